When the app decides whether a recorded device error still matches the cameras that are present now, the stored camera list is compared by camera kind only. The lens id saved next to each entry is read back and then ignored, so if the platform keeps the same kinds of camera but maps one of them to a different lens id, the check still reports a match. I want the comparison to optionally require matching lens ids as well. Existing callers must keep today's kind-only result until they choose the stricter check.

Today the validator records a device error by writing a boolean marker and a string set to its own preferences file. Each entry in the set is the enum constant's name, the separator ":" and the lens id taken from the key's own getCameraInfo(). So a BACK key whose lens id is "0" is stored as "BACK:0". getCameraIdStringMap parses those entries back into a map from CameraId to the lens id string, and compareCameraIdMapToBackup uses that map to decide whether the cameras seen now are the ones seen when the error was recorded.

The weakness is in that comparison. Its two loops only ask whether a key exists on both sides. The lens id string that getCameraIdStringMap works to recover is used only in a log message, and its own comment says so plainly: a stored BACK:"0" still counts as equal to a current BACK whatever its lens id. The lens id is therefore written, persisted and parsed but never decides anything. When the platform renumbers cameras while keeping the same set of camera kinds, the validator cannot tell. I know of one place that calls compareCameraIdMapToBackup, and it does so only while hasDeviceError() is true, as part of deciding whether the detected error state still applies. A silent renumbering is exactly the situation such a check should be able to catch.

I do not want to change the single-argument method's behaviour. Its one caller relies on kind-only equality today, and the task asks for an option, not a new default. So the existing signature stays and simply delegates with lens comparison switched off. A second method with the same name takes a boolean compareLensId. When the flag is false it behaves exactly as today. When it is true, each stored key that also exists in the current map must have the same lens id string as well.

The code already suggests a few other ways to do this, and I am turning them down. One is to switch the single-argument method to strict comparison outright. That would quietly change the result the existing caller gets, for example turning a match into a mismatch after a renumbering the caller never asked to detect. Another is to compare against the map value, entry.getValue() of cameraInfoMap, instead of the key's getCameraInfo(). That would look natural, but remainDeviceErrorDetection deliberately stores the key's own getCameraInfo() rather than the map value, and comparing a different source than the one that was stored could report differences that are only artefacts of where the data came from. A third is to compare whole "NAME:lensId" strings as sets. That would lose the precise log message saying which camera's lens id changed, and it would need a second formatting path to stay in sync with the writer.

To keep writer and comparer from drifting apart, I am pulling the lens id's stored text form into one small private helper, toLensIdString. It returns String.valueOf(cameraId.getCameraInfo().getLensCameraId()). remainDeviceErrorDetection then builds its entry as cameraId.name() + SEPARATOR + toLensIdString(cameraId). For any object or primitive, string concatenation and String.valueOf produce the same text, a null reference giving "null" in both cases. So the stored format on disk does not change by a single character. That matters because devices that already hold a marker and set from an earlier run must still parse and compare the same way.

Inside the strict branch, the comparison is entry.getValue().equals(currentLensId). entry.getValue() here comes from getCameraIdStringMap, which only ever puts the second part of a two-part split. That is a real String from String.split and never null, so calling equals on it is safe. currentLensId comes from the helper and is also never null, since String.valueOf does not return null. When the values differ, I log the key with the old and new lens id in the same "old -> new" shape that comparePreferencesDataToBackup already uses. I set hasDifference and keep looping, so every difference gets logged, as the other comparison does.

The second loop, which looks for current keys that are missing from the stored map, does not need to change. A key missing on one side is a difference whatever the flag says, and when the key is present on both sides the first loop has already compared the lens ids in strict mode. Comparing lens ids again from the other direction would only produce duplicate log lines.

An example with values. Say the stored set is {"BACK:0"}, and the current map holds BACK, whose getCameraInfo().getLensCameraId() now yields 2. Under the present lines compareCameraIdMapToBackup returns true, because BACK is on both sides. Under the new lines the single-argument call still returns true, and so does the two-argument call with false. With true, the first loop finds BACK on both sides and compares "0" with "2". It logs "Different lens id of Camera Id BACK: 0 -> 2" and the method returns false.

A second example shows that the strict mode adds nothing when nothing changed. Stored {"BACK:0"} and a current BACK with lens id "0" give true under every variant. Stored {"BACK:0"} with an empty current map gives false under every variant, logged through the existing "Current data has no Camera Id" message, because the strict branch is only an else on the key-present path.

There are some edge cases to consider. An entry whose lens id itself contains ":" splits into more than two parts, so getCameraIdStringMap skips it. The key then looks absent from the stored side, and the second loop reports a difference in both modes, just as today. The SEPARATOR comment already explains why such entries do not parse back, so it stays as it is. A name that is not an enum constant still makes valueOf throw IllegalArgumentException before any comparison happens, and I leave that alone. When no set is stored at all, the stored map is empty, and the result depends only on whether the current map is empty, exactly as today.

Comments have to follow the code. The javadoc on the single-argument method stays true about kind-only comparison, but it should point readers to the overload that also checks lens ids. The new method needs its own javadoc stating where the current lens id comes from and giving the BACK "0" versus "2" case. getCameraIdStringMap's javadoc gains a sentence saying its values are the lens ids exactly as written, which is what makes the strict comparison meaningful. The file's header comment, which lists who reads back the stored set, gets one sentence mentioning that the comparison can also match lens ids.

Callers see no change. The existing call in the capability class, !PlatformCapabilityValidator.compareCameraIdMapToBackup(available), still resolves to the single-argument method and gets the same boolean as before. Whether that caller should move to the strict form is a separate decision, and I am not making it here. The class is package-private, so the new overload is reachable only from within the package, which is where it is meant to be used.

A test should pin down four things. The first is that remainDeviceErrorDetection still writes "BACK:0" for a BACK key with lens id "0", which guards the unchanged storage format. The second is that the single-argument call and the false variant agree on the renumbered example, both returning true. The third is that the true variant returns false for a lens id change and true for an unchanged one. The fourth is that a key missing on either side yields false in both modes.

@@ -6,6 +6,8 @@
  * clearDeviceError removes only those two keys, while clearValidationPreferences deletes the whole
  * file. createBackup has to run before comparePreferencesDataToBackup has anything to compare
  * against, and every write uses commit, so it is on disk when the call returns.
+ * compareCameraIdMapToBackup can optionally also require each stored lens id to match the
+ * current one, not just the set of camera ids.
  */
 package jp.co.draratro.mc.camera.util.capability;
 
@@ -48,7 +50,7 @@
     static void remainDeviceErrorDetection(Map<CameraInfo.CameraId, CameraInfo> cameraInfoMap) {
         Set<String> cameraIdSet = new HashSet<>();
         for (CameraInfo.CameraId cameraId : cameraInfoMap.keySet()) {
-            String cameraIdStoreFormat = cameraId.name() + SEPARATOR + cameraId.getCameraInfo().getLensCameraId();
+            String cameraIdStoreFormat = cameraId.name() + SEPARATOR + toLensIdString(cameraId);
             CamLog.d("Remain camera id: " + cameraIdStoreFormat);
             cameraIdSet.add(cameraIdStoreFormat);
         }
@@ -102,7 +104,8 @@
     /**
      * Returns an empty map when no set is stored; entries that do not split into exactly two parts
      * are skipped, and a name that is not an enum constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The values are the lens ids exactly as remainDeviceErrorDetection
+     * wrote them, which is what the lens-aware comparison matches against.
      */
     static Map<CameraInfo.CameraId, String> getCameraIdStringMap() {
         Map<CameraInfo.CameraId, String> result = new HashMap<>();
@@ -179,9 +182,22 @@
 
     /**
      * Compares only the sets of enum keys, not the lens id strings; a stored BACK:"0" still counts
-     * as equal to a current BACK whatever its lens id.
+     * as equal to a current BACK whatever its lens id. Use the overload taking compareLensId to
+     * also require matching lens ids.
      */
     static boolean compareCameraIdMapToBackup(Map<CameraInfo.CameraId, CameraInfo> cameraInfoMap) {
+        return compareCameraIdMapToBackup(cameraInfoMap, false);
+    }
+
+    /**
+     * Compares the sets of enum keys and, when compareLensId is true, also the stored lens id of
+     * each key present on both sides against the current one, taken from the key's own
+     * getCameraInfo() the same way remainDeviceErrorDetection stores it. A stored BACK:"0" then
+     * differs from a current BACK whose lens id is "2". With compareLensId false this behaves
+     * exactly like the single-argument overload.
+     */
+    static boolean compareCameraIdMapToBackup(Map<CameraInfo.CameraId, CameraInfo> cameraInfoMap,
+                                              boolean compareLensId) {
         boolean hasDifference = false;
         Map<CameraInfo.CameraId, String> cameraIdStringMap = getCameraIdStringMap();
 
@@ -189,6 +205,12 @@
             if (!cameraInfoMap.containsKey(entry.getKey())) {
                 CamLog.w("Current data has no Camera Id " + entry.getKey() + ", value: " + entry.getValue());
                 hasDifference = true;
+            } else if (compareLensId) {
+                String currentLensId = toLensIdString(entry.getKey());
+                if (!entry.getValue().equals(currentLensId)) {
+                    CamLog.w("Different lens id of Camera Id " + entry.getKey() + ": " + entry.getValue() + " -> " + currentLensId);
+                    hasDifference = true;
+                }
             }
         }
         for (Map.Entry<CameraInfo.CameraId, CameraInfo> entry : cameraInfoMap.entrySet()) {
@@ -198,6 +220,15 @@
             }
         }
         return !hasDifference;
+    }
+
+    /**
+     * The lens id in its stored text form, i.e. what follows SEPARATOR in an entry written by
+     * remainDeviceErrorDetection. Shared by the writer and the lens-aware comparison so the two
+     * cannot drift apart.
+     */
+    private static String toLensIdString(CameraInfo.CameraId cameraId) {
+        return String.valueOf(cameraId.getCameraInfo().getLensCameraId());
     }
 
     /**
